In QiquJsonParser, one incomplete entry in a server response spoils its healthy neighbours. A post without its counters or original-image details, or a list element that is not an object, makes the whole post list or album response come back as null. One image without details leaves every later image in that album without address and size.

Damage should stay with the entry that has it. Unusable list elements are left out, even if that leaves an empty result instead of null, and missing details are simply blank. Unreadable JSON and missing required fields must be treated as they are today.

The weakness is the same in three parsing steps: each walks a list and lets a problem in one element escape the loop. In parseResult the element is cast straight to JSONObject, and the objects under _incrs and origin_img_url are fetched with optJSONObject and then used without asking whether they are there. The Javadoc says as much: any exception makes the whole call return null rather than a partial list. One post with no counters therefore costs the reader every other post.

The album side has the same fault in two forms. The albums loop calls getJSONObject(i), which throws for an element that is not an object, so the loop never gets to the next album. In the emoji_infos loop, an id that is missing from the object throws and ends the loop. The album survives that, but the images after the gap lose details that are present in the response.

Take a data array with two posts, the first complete and the second lacking _incrs. Today incrsObject is null for the second, the call to optString("dislike") throws, and parseResult answers null. With the new lines both posts are in the list, and the second has an EmojiAuthor whose avatarUrl, nickname and uid are empty strings. For the album case, take ids a, b and c where emoji_infos has no b. Today a is filled in and b and c are left bare. Afterwards a and c are both filled in and only b is bare.

For absent nested objects I put an empty JSONObject in their place and let the existing optString calls run. That gives an empty string for each field, which is exactly what the parser already stores when a single key such as like is missing from a present _incrs. The alternative is to leave author or extra null, but code that displays a post probably reads through those objects without a check, because until now a parsed post always has an author. Swapping a lost list for a crash further on would be no gain.

For elements that are not objects there is nothing to read, so I skip them with optJSONObject and continue. A post with every field blank would be worse than no post, since it would most likely show up as an empty card. I also consider wrapping the body of each loop in its own try and catch. That would cover more failures, but it would drop a whole post for a missing counter, and it would hide mistakes in the parser itself. Naming the conditions that can really occur is clearer. In the albums loop no separate check is needed: parseAlbum takes the null, and the existing check on its result keeps it out of the list.

For the image details I read format with optString and a null default, and whsize with plain optString. An image with no format then has a null gifUrl, as an unfilled image presumably has now, and not an empty string that might be taken for an address. A missing whsize becomes an empty string, which splits into an array of length 1, so the existing length test already leaves the size unset. The two details also become independent: an image with a size of 240x180 but no format now keeps its width and height, where today the exception comes before the size is read.

There are small differences a caller can observe. If every element of data is unusable, parseResult gives an EmojiList with an empty list where it gives null today, and an albums array of nothing but unusable elements gives a response with empty categories. I think that is right, because the response itself was readable. Also, optString turns a value that is not text into text, where getString may refuse it depending on the org.json version, so a numeric format would be stored as its digits.

The callers do not need to change. EmojiResponseListener and EmojiUpdateChecker pass the result of parseAlbums to getEmojiLists and getAlbumIcons, and ContentBytesConverter returns what parseResult gives. Images without details can already reach them today. What still has to be checked is whether anything downstream takes a null EmojiList as its only sign of having nothing to show.

Several comments become false and need to follow. The Javadoc of parseResult describes the whole-call failure, that of parseAlbum describes images after the failing one being left bare, and the note in the emoji_infos loop says a missing id ends it. The remark that the third of three media_data entries wins only holds when the third is an object. If it is not, the second stays in stats.

Tests should pin down a post without _incrs between two complete ones, a media_data entry without origin_img_url, and a null or a number inside data, media_data and albums, each time checking that the neighbours are intact. For albums, an id missing from emoji_infos in the middle, an image lacking only format and one lacking only whsize cover the rest. Invalid JSON and a missing data array should still give null. One thing I leave alone is StringUtils.parseInt on a malformed number: it probably falls back to a default, but if it throws, that would still end the image loop.

@@ -21,11 +21,11 @@
 public final class QiquJsonParser {
     /**
      * Copies each entry of the top-level data array into an EmojiInfo, with its _incrs object as
-     * an EmojiAuthor and its media_data entries as EmojiMeta. Any exception makes the whole call
-     * return null rather than a partial list. That includes an array element that is not an
-     * object, or an absent _incrs or origin_img_url object, since optJSONObject then yields null
-     * and the next call on it throws. Fields are filled from keys with unrelated names, for
-     * example ck_msg into imageUrl and comment_total into updateTime.
+     * an EmojiAuthor and its media_data entries as EmojiMeta. An element of data or media_data
+     * that is not an object is skipped, and an absent _incrs or origin_img_url object leaves the
+     * fields read from it empty, as optString does for any missing key. Invalid JSON or a missing
+     * data array makes the whole call return null. Fields are filled from keys with unrelated
+     * names, for example ck_msg into imageUrl and comment_total into updateTime.
      */
     public static EmojiList parseResult(String jsonObject) {
         EmojiList emojis;
@@ -41,7 +41,11 @@
             }
             List emojiList = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonEmoji = (JSONObject) jsonArray.get(i);
+                // An element that is not an object has nothing to read, so only it is left out.
+                JSONObject jsonEmoji = jsonArray.optJSONObject(i);
+                if (jsonEmoji == null) {
+                    continue;
+                }
                 EmojiInfo emojiInfo = new EmojiInfo();
                 emojiInfo.url = jsonEmoji.optString("imgUrl");
                 String ck_msg = jsonEmoji.optString("ck_msg");
@@ -68,17 +72,26 @@
                 emojiInfo.date = jsonEmoji.optString("qiqu_index_url");
                 emojiInfo.updateTime = jsonEmoji.optString("comment_total");
                 JSONObject incrsObject = jsonEmoji.optJSONObject("_incrs");
+                // Without counters the entry is still usable; an empty object makes every
+                // optString below answer an empty string.
+                if (incrsObject == null) {
+                    incrsObject = new JSONObject();
+                }
                 EmojiAuthor author = new EmojiAuthor();
                 author.avatarUrl = incrsObject.optString("dislike");
                 author.nickname = incrsObject.optString("like");
                 author.uid = incrsObject.optString("readed");
                 emojiInfo.author = author;
                 JSONArray stats = jsonEmoji.optJSONArray("media_data");
-                // media_data is optional; without it stats stays unset. Each pass replaces
-                // emojiInfo.stats, so with three entries only the third is kept.
+                // media_data is optional; without it stats stays unset. Each pass that finds an
+                // object replaces emojiInfo.stats, so with three such entries only the third is
+                // kept.
                 if (stats != null) {
                     for (int j = 0; j < stats.length(); j++) {
-                        JSONObject statNode = (JSONObject) stats.get(j);
+                        JSONObject statNode = stats.optJSONObject(j);
+                        if (statNode == null) {
+                            continue;
+                        }
                         EmojiMeta emojiStats = new EmojiMeta();
                         emojiStats.name = statNode.optString("wifi_img_url");
                         emojiStats.label = statNode.optString("share_img_url");
@@ -86,6 +99,9 @@
                         emojiStats.description = statNode.optString("is_origin");
                         emojiStats.thumbUrl = statNode.optString("format");
                         JSONObject extra = statNode.optJSONObject("origin_img_url");
+                        if (extra == null) {
+                            extra = new JSONObject();
+                        }
                         EmojiLabel emojiLabel = new EmojiLabel();
                         emojiLabel.labelName = extra.optString("origin_pic_url");
                         emojiLabel.labelUrl = extra.optString("resolution");
@@ -157,9 +173,10 @@
                 JSONArray jsonAlbums = jsonResult.getJSONArray("albums");
                 if (jsonAlbums != null) {
                     for (int i = 0; i < jsonAlbums.length(); i++) {
-                        // Albums that parseAlbum rejects are dropped, so categories can be shorter
+                        // Albums that parseAlbum rejects are dropped, as is an element that is not
+                        // an object, which reaches parseAlbum as null. So categories can be shorter
                         // than the albums array and its indexes need not match it.
-                        EmojiBanner emoji = parseAlbum(jsonAlbums.getJSONObject(i));
+                        EmojiBanner emoji = parseAlbum(jsonAlbums.optJSONObject(i));
                         if (emoji != null) {
                             emojiAlbums.add(emoji);
                         }
@@ -178,9 +195,10 @@
     /**
      * Builds one album from its four required string fields, then makes one EmojiImageInfo per id
      * in emoji_ids, with thumbUrl holding the id and previewUrl the album_flag value. A missing
-     * required field gives null. The emoji_infos step runs in its own try. A failure there keeps
-     * the album and its items: images before the failing one are already filled in, and the rest
-     * are left without gifUrl or size.
+     * required field gives null. The emoji_infos step runs in its own try, so without that object
+     * the album still keeps its items, only with no gifUrl or size. An id with no object in
+     * emoji_infos leaves just its own image unfilled, and an absent format or whsize leaves just
+     * that detail unset.
      */
     private static EmojiBanner parseAlbum(JSONObject node) {
         if (node == null) {
@@ -208,13 +226,16 @@
                     JSONObject infoNode = node.getJSONObject("emoji_infos");
                     for (EmojiImageInfo image : (List<EmojiImageInfo>) emojis) {
                         // Details are looked up in emoji_infos by the id stored in thumbUrl; an id
-                        // missing from that object throws and ends the loop.
-                        JSONObject imageNode = infoNode.getJSONObject(image.thumbUrl);
-                        image.gifUrl = imageNode.getString("format");
+                        // missing from that object leaves this image bare and the loop goes on.
+                        JSONObject imageNode = infoNode.optJSONObject(image.thumbUrl);
+                        if (imageNode == null) {
+                            continue;
+                        }
+                        image.gifUrl = imageNode.optString("format", null);
                         // whsize is split on x, so "240x180" gives width 240 and height 180. A
                         // value with no x, or with two, gives a length other than 2 and leaves the
-                        // size unset.
-                        String[] wh = imageNode.getString("whsize").split("x");
+                        // size unset; so does a missing whsize, which reads as an empty string.
+                        String[] wh = imageNode.optString("whsize").split("x");
                         if (wh != null && wh.length == 2) {
                             image.width = StringUtils.parseInt(wh[0]);
                             image.height = StringUtils.parseInt(wh[1]);
